Both ways of showing an ad's views wrap the registration step in an Android message callback that is invoked with a null message and returns a meaningless value. Make that step a plain piece of work so it is simpler to read, with show behaviour unchanged.

Both showAdView and showAdViewWithExtras hand their registration call to showWithCallback as a Handler.Callback. No Handler takes part: showWithCallback calls handleMessage(null) directly and ignores the boolean that comes back. The type therefore promises a message that never exists and a result nobody reads, and comments have to warn that msg must not be touched. Each implementation also ends in a return false that means nothing.

What the shared method needs is a block of code to run between bindInteraction and onStart, with no input and no output. Runnable from the standard library says exactly that. I considered moving the registration out into the two public methods, but it has to happen after the listeners are bound and before the start hook, so each method would need its own copy of the surrounding sequence. I keep the anonymous class form, which matches how callbacks are written here. The null check on the parameter can go as well: showWithCallback is private and both call sites pass a freshly created object, so the check never fails.

Take a non-null ad whose display name does not match the constant in showAdView. Today handleMessage(null) runs registerViewForInteraction with a null activity and the interaction views last, then returns false, which is dropped. With a Runnable, run() makes the same call with the same arguments and returns nothing. With a null ad, neither form registers anything, because the invocation stays inside the ad != null branch. An exception thrown by the registration still reaches the caller, since run() is invoked directly on the same thread.

The Handler and Message imports lose their purpose and leave with the callback type, and the comments about the null message need to go too. Public signatures stay as they are, so BiddingAdLoader, which constructs the wrapper and calls setSoundEnabled, is unaffected. A test should pin the order for both entry points: interaction listener installed, views registered once with the expected arguments, then onStart.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -688,11 +686,10 @@
     public void showAdView(final ViewGroup viewGroup, final List<View> interactionViews, final List<View> adViews, final List<View> ignoredViews, final List<View> skipViews, final View nativeExpressAdView) {
 
 
-        // The registration runs synchronously inside showWithCallback after listeners are bound;
-        // the Handler.Callback only carries the code, and no Handler or real message is involved.
-        showWithCallback(new Handler.Callback() {
+        // The registration runs synchronously inside showWithCallback after listeners are bound.
+        showWithCallback(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
+            public void run() {
                 // An ad whose display name equals "pangle" registers through registerViews with
                 // all six arguments; any other ad goes through registerViewForInteraction with no
                 // activity or extras and the interaction views passed last.
@@ -702,7 +699,6 @@
                     ad.registerViewForInteraction(null, viewGroup, adViews, ignoredViews, skipViews, null, interactionViews);
 
                 }
-                return false;
             }
         });
     }
@@ -711,11 +707,10 @@
     public void showAdViewWithExtras(final Activity activity, final ViewGroup viewGroup, final List<View> need, final List<View> skipViews, final List<View> nativeListener, final ShowExtras showExtras) {
         // Registers views with the activity and show extras through registerViewForInteraction for
         // any network, leaving its last argument null.
-        showWithCallback(new Handler.Callback() {
+        showWithCallback(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
+            public void run() {
                 ad.registerViewForInteraction(activity, viewGroup, need, skipViews, nativeListener, showExtras, null);
-                return false;
             }
         });
     }
@@ -725,17 +720,13 @@
      * registered, then onStart fires, the stack is logged and the show is reported; with no ad,
      * only the slot and a list show with a null list are reported.
      */
-    private void showWithCallback(Handler.Callback handler) {
+    private void showWithCallback(Runnable registration) {
         AdReporter.reportSlot(adSlot, AdUtils.getAdKey(ad));
 
         if (ad != null) {
             bindInteraction();
 
-            if (handler != null) {
-                // Called directly with a null message, so the callback must not read msg; its
-                // return value is ignored.
-                handler.handleMessage(null);
-            }
+            registration.run();
 
             if (callback != null) {
                 callback.onStart();
